Every level places its toys, walls and double-score cells from the same short fixed lists, always taken from the front. Levels 6 and 16 get the same two walls, every toy level of the first four worlds offers the same three toy sets, and worlds 2 and 3 share one special cell. Only the layout changes. Placements should vary from level to level and stay fixed for any one level. They must never sit on a hole of that level's layout or on each other. No wall or toy may cut an open cell off from the rest of the board.

Today the placement of pieces is table-driven. `getCounterCells` clones the first `wallCount(level)` entries of `WALL_PLACES`. `getSpecialCells` clones the first `Math.min(SPECIAL_PLACES.length, world(level) / 2)` entries of `SPECIAL_PLACES`. `getGoalCellSets` builds three sets, each a window `(2 * set + i) % TOY_PLACES.length` into `TOY_PLACES`. The comment on those tables says why they are fixed: they were picked by hand so that they never meet each other or a hole of any layout. That safety is paid for with sameness. The layout index runs through 33 boards, but the pieces on them always come from the same 8, 8 and 4 spots.

Some concrete values show how little varies. Level 6 is world 0 with kind `SCORE | WALL`. `wallCount` is `Math.min(8, 2 + 0 / 2)`, which is 2, so its walls are {4, 2} and {4, 6}. Level 16 is world 1, and `2 + 1 / 2` is still 2, so it gets exactly the same two walls. Level 4 is world 0 with kind `SCORE | TOY | TIMED`. `toyCount` is `Math.min(5, 2 + 0 / 4)`, which is 2, so its sets are {1,1},{7,7}, then {1,7},{7,1}, then {4,1},{4,7}. Levels 14, 24 and 34 get the same three sets, because the count does not grow until world 4. Every level of worlds 2 and 3 has the single special cell {2, 3}.

What I want is a rule that still fixes each level's pieces, because a level should look the same on every play and on every call. The pieces should now be drawn from the level's own board. The natural source of a stable draw is `java.util.Random`, whose generator is fixed by its specification, seeded from the level index. I seed it with `PLACEMENT_SEED * (level + 1L)`, so consecutive levels start far apart. `Collections.shuffle` with that random gives a reproducible order of candidate cells. `getCounterCells`, `getSpecialCells` and `getGoalCellSets` each rebuild the placement from the same seed. So the walls one of them reports are the walls the others avoided, with no state kept in the object. `GameScreen` makes a plain `new LevelData()` and calls these per level, so keeping the class stateless matters.

The code itself suggests a cheaper route: keep the tables and just start the window at an offset that depends on the level, as the toy sets already do with `2 * set`. I am not taking it. An offset still only walks around the same 8 toy spots, the same 8 wall spots and 4 special spots, so the board would still look alike. Writing bigger tables per layout is no better, since 33 layouts by three kinds of piece is a lot to keep correct by hand. Deriving candidates from `getGrid` for the level's layout makes the "never on a hole" rule true by construction instead of by careful table-writing.

The old tables follow a shape I keep as the rule. All the toy spots lie on the ring one cell in from the edge, where `Math.min` of the row and column edge distances is 1. All the walls and special cells lie in the inner 5 x 5, rows and columns 2 to 6. So candidates are the open cells of the level's grid in one of those two areas. Ring 1 is never cut by any layout feature. Corner cuts with `corner` up to 2 remove only cells whose edge distances add up to less than 2. Notches sit on the outer edge, and the inner holes are at rows and columns 2 and 6. So toys always have the full 24-cell ring to draw from, minus nothing.

Walls go in first, then special cells, then each toy set. A shared `taken` grid keeps later pieces off earlier ones. Each toy set works on copies of `taken` and `blocked`, so the three sets avoid walls and specials but may share cells with each other. That matches today, where the sets overlap through the `% TOY_PLACES.length` wrap, and only one set is played. Special cells are marked taken but not blocking, since a ball is meant to be removed on them.

The connectivity check is the part the tables hid. This looks like a lines game, with balls added after a move that removed nothing, so balls probably travel along open cells. A wall, and probably a covered toy, that closes a pocket of open cells would leave those cells unreachable. Before accepting a wall or toy cell, I mark it blocked and flood from the first open, unblocked cell over side-neighbours. If the flood does not reach every open, unblocked cell, I unmark it and skip that candidate. The starting boards are connected: ring 1 is whole and every other open cell touches it, a ring-2 cell, or an edge cell that touches it. Each accepted step keeps that, so the final board is connected.

Counts do not change. `wallCount` keeps `Math.min(8, 2 + world / 2)`, with 8 now named `MAX_WALLS` instead of the length of a removed table. The special count keeps `Math.min(4, world / 2)`. `toyCount` is untouched. So `estimatedMoves`, `getMoves` and `getTimeLimit` give the same numbers as before. The picker takes up to the count. In principle it could fall short if the shuffled candidates ran out before enough of them passed the check. Even in the tightest layout, with a centre hole of size 2 and the inner holes, the inner area still offers 16 open cells for at most 8 walls. The test should settle that no layout comes up short.

Shapes handed to callers stay as they are. `getGoalCellSets` still returns one empty set for a level without toys, and three sets of `{column, row, cover hits}` otherwise. `GameScreen` picks one of them by a random index over the array, so the length of 3 matters and is kept as `TOY_SETS`. `getCounterCells` and `getSpecialCells` still return fresh `{column, row}` arrays, so a caller that writes into them cannot disturb a later call.

I need the layout number inside the class, not only the `"LAYOUT_n"` string. So I pull `(3 * world(level) + level % 10) % 33` out of `getLayout` into a private helper, with 33 named `LAYOUTS`. `getLayout` returns the same string for every level, so `applyTheme(levelData.getLayout(levelIndex))` is unaffected. The placement then calls `getGrid` on that number, which makes a fresh grid each time, so nothing leaks between calls.

The comments have to follow. The class comment gains a sentence on how pieces are placed. The old comment on the tables goes with the tables. The docs of `getGoalCellSets`, `getCounterCells` and `getSpecialCells` now say which area their cells come from and that placement is per level.

Back to the examples under the new rule. Level 6 uses layout `(0 + 6) % 33`, which is 6: `corner` 0, `centre` 2, `notch` 0, `inner` 0. The holes are {4,4}, {3,4}, {5,4}, {4,3} and {4,5}. That leaves 20 open inner cells, of which the seeded shuffle keeps the first two that shut nothing in. Level 16 uses layout `(3 + 6) % 33`, which is 9: `centre` 0 and `notch` 1, so all 25 inner cells are open. It draws from a different seed, so its two walls generally differ from level 6's, where today they are identical. Level 4 and level 14 likewise get their toy sets from different shuffles of the ring, instead of the same {1,1},{7,7} opening set.

A negative index fails inside `kind` on the `KINDS` lookup, though in `getCounterCells` and `getSpecialCells` only after the grid and the wall candidates are built. The cost is a shuffle of a few dozen cells and a small flood fill per blocking cell tried. This runs on a 9 x 9 board a handful of times per level load, which is negligible.

The test should sweep many levels, at least the first dozen worlds, and pin several things down. No wall, special or toy cell lies on a hole of the level's grid. Walls, specials and the cells of any one toy set never coincide. The open cells not covered by walls and one toy set form one connected piece. The counts equal the old formulas: 2 walls at world 0, 8 walls from world 12, 4 specials from world 8, 5 toys from world 12. Two calls for the same level return equal cells. It is also worth one assertion that levels 6 and 16 now differ, so the variety does not quietly regress to a fixed table.

@@ -1,4 +1,9 @@
 package com.rentenor.game.level;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 /**
  * The levels of the game, made by a small rule instead of a stored table. The level index is flat:
@@ -6,7 +11,9 @@
  * follow the goal mix of KINDS; targets, moves, walls, toys and colours grow with the world.
  * <p>
  * A board is 9 x 9 cells of 100 px; its grid is indexed [row][column], row 0 at the bottom, with
- * 1 for a cell and 0 for a hole. Cells of toys, walls and special cells are {column, row} pairs.
+ * 1 for a cell and 0 for a hole. Cells of toys, walls and special cells are {column, row} pairs,
+ * placed per level with a random seeded by the level index: never on a hole of the level's layout
+ * or on each other, and no wall or toy shuts an open cell off from the rest of the board.
  */
 public class LevelData {
 
@@ -36,12 +43,20 @@
 			CROSS | WALL,
 			RECTANGLE | COLOURED | TOY | WALL | TIMED };
 
-	/** Toy places, the walls and the special cells never meet each other or a hole of any layout. */
-	private static final int[][] TOY_PLACES = { { 1, 1 }, { 7, 7 }, { 1, 7 }, { 7, 1 }, { 4, 1 }, { 4, 7 }, { 1, 4 }, { 7, 4 } };
-
-	private static final int[][] WALL_PLACES = { { 4, 2 }, { 4, 6 }, { 2, 4 }, { 6, 4 }, { 3, 3 }, { 5, 5 }, { 3, 5 }, { 5, 3 } };
-
-	private static final int[][] SPECIAL_PLACES = { { 2, 3 }, { 6, 5 }, { 3, 6 }, { 5, 2 } };
+	/** Number of board layouts of getGrid. */
+	private static final int LAYOUTS = 33;
+
+	/** Most walls and special cells a level places. */
+	private static final int MAX_WALLS = 8, MAX_SPECIALS = 4;
+
+	/** Alternative toy cell sets of a level with toys. */
+	private static final int TOY_SETS = 3;
+
+	/** Mixed with the level index into the seed of its placement, so a level looks the same every play. */
+	private static final long PLACEMENT_SEED = 1000003L;
+
+	/** Side steps {row, column} between neighbouring cells. */
+	private static final int[][] STEPS = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
 
 	private static int world(int level) {
 		return level / 10;
@@ -92,7 +107,12 @@
 
 	/** Walls of a level. */
 	private static int wallCount(int level) {
-		return has(level, WALL) ? Math.min(WALL_PLACES.length, 2 + world(level) / 2) : 0;
+		return has(level, WALL) ? Math.min(MAX_WALLS, 2 + world(level) / 2) : 0;
+	}
+
+	/** Special cells of a level: none before world 2, then one more every two worlds, up to four. */
+	private static int specialCount(int level) {
+		return Math.min(MAX_SPECIALS, world(level) / 2);
 	}
 
 	/** Which goals: 0 score, 1 square, 2 rectangle, 3 plus, 4 cross, 5 toy (walls: getCounterCells). */
@@ -157,32 +177,28 @@
 	}
 
 	/**
-	 * Alternative sets of toy cells, one picked per play; each cell is {column, row, cover hits}. A
-	 * level without toys has one empty set.
+	 * Alternative sets of toy cells, one picked per play; each cell is {column, row, cover hits}, on
+	 * the ring one cell in from the edge, placed per level. A level without toys has one empty set.
 	 */
 	public int[][][] getGoalCellSets(int level) {
 		if (!has(level, TOY)) {
 			return new int[][][] { {} };
 		}
-		int count = toyCount(level);
-		int[][][] sets = new int[3][count][];
+		int[][][] places = place(level).toys;
+		int[][][] sets = new int[places.length][][];
 		for (int set = 0; set < sets.length; set++) {
-			for (int i = 0; i < count; i++) {
-				int[] place = TOY_PLACES[(2 * set + i) % TOY_PLACES.length];
-				sets[set][i] = new int[] { place[0], place[1], getToyCoverStrength(level) };
+			sets[set] = new int[places[set].length][];
+			for (int i = 0; i < places[set].length; i++) {
+				int[] cell = places[set][i];
+				sets[set][i] = new int[] { cell[0], cell[1], getToyCoverStrength(level) };
 			}
 		}
 		return sets;
 	}
 
-	/** Wall cells {column, row}; each becomes a Counter of getWallStrength hits. */
+	/** Wall cells {column, row} in the inner 5 x 5, placed per level; each becomes a Counter of getWallStrength hits. */
 	public int[][] getCounterCells(int level) {
-		int count = wallCount(level);
-		int[][] cells = new int[count][];
-		for (int i = 0; i < count; i++) {
-			cells[i] = WALL_PLACES[i].clone();
-		}
-		return cells;
+		return place(level).walls;
 	}
 
 	/** Hits a wall takes: 1 to 3. */
@@ -230,7 +246,12 @@
 
 	/** Name of the board layout: "LAYOUT_0" ... "LAYOUT_32" (the game screen's LAYOUT_n), index = number. */
 	public String getLayout(int level) {
-		return "LAYOUT_" + (3 * world(level) + level % 10) % 33;
+		return "LAYOUT_" + layoutNumber(level);
+	}
+
+	/** Number of the board layout of a level, 0 to LAYOUTS - 1. */
+	private static int layoutNumber(int level) {
+		return (3 * world(level) + level % 10) % LAYOUTS;
 	}
 
 	/**
@@ -269,18 +290,132 @@
 		return new int[] { 5 + world(level) / 5, world(level) == 0 ? 2 : 3, getColorCount(level) };
 	}
 
-	/** Cells {column, row} where a removed ball scores double: none before world 2, then up to four. */
+	/**
+	 * Cells {column, row} where a removed ball scores double: none before world 2, then up to four,
+	 * in the inner 5 x 5, placed per level.
+	 */
 	public int[][] getSpecialCells(int level) {
-		int count = Math.min(SPECIAL_PLACES.length, world(level) / 2);
-		int[][] cells = new int[count][];
-		for (int i = 0; i < count; i++) {
-			cells[i] = SPECIAL_PLACES[i].clone();
-		}
-		return cells;
+		return place(level).specials;
 	}
 
 	/** Even worlds use the primary board textures, odd ones the secondary. */
 	public boolean usesPrimaryTextures(int level) {
 		return world(level) % 2 == 0;
 	}
+
+	/** Where a level puts its walls, special cells and toy sets, all as {column, row}. */
+	private static final class Placement {
+		int[][] walls;
+		int[][] specials;
+		int[][][] toys;
+	}
+
+	/**
+	 * Places the walls, then the special cells, then each toy set, with a random seeded by the level, so
+	 * every call for a level gives the same cells. Nothing lands on a hole of the level's layout or on an
+	 * earlier piece, and no wall or toy shuts an open cell off from the rest of the board; the toy sets
+	 * may share cells with each other, as only one of them is played.
+	 */
+	private Placement place(int level) {
+		Random random = new Random(PLACEMENT_SEED * (level + 1L));
+		int[][] grid = getGrid(layoutNumber(level));
+		boolean[][] taken = new boolean[SIZE][SIZE];
+		boolean[][] blocked = new boolean[SIZE][SIZE];
+		Placement placement = new Placement();
+		placement.walls = pick(grid, taken, blocked, candidates(grid, true), wallCount(level), true, random);
+		placement.specials = pick(grid, taken, blocked, candidates(grid, true), specialCount(level), false, random);
+		placement.toys = new int[has(level, TOY) ? TOY_SETS : 0][][];
+		for (int set = 0; set < placement.toys.length; set++) {
+			placement.toys[set] = pick(grid, copy(taken), copy(blocked), candidates(grid, false), toyCount(level),
+					true, random);
+		}
+		return placement;
+	}
+
+	/** Open cells {column, row} of the inner 5 x 5 (inner) or of the ring one cell in from the edge. */
+	private static List<int[]> candidates(int[][] grid, boolean inner) {
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int row = 0; row < SIZE; row++) {
+			for (int column = 0; column < SIZE; column++) {
+				int edge = Math.min(Math.min(row, SIZE - 1 - row), Math.min(column, SIZE - 1 - column));
+				if (grid[row][column] == 1 && (inner ? edge >= 2 : edge == 1)) {
+					cells.add(new int[] { column, row });
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Takes up to count of the candidates in a random order, skipping taken cells and, when the cells
+	 * block, any cell that would shut an open cell in. Marks what it takes as taken (and blocked).
+	 */
+	private static int[][] pick(int[][] grid, boolean[][] taken, boolean[][] blocked, List<int[]> candidates,
+			int count, boolean blocks, Random random) {
+		Collections.shuffle(candidates, random);
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int[] cell : candidates) {
+			if (cells.size() == count) {
+				break;
+			}
+			int column = cell[0], row = cell[1];
+			if (taken[row][column]) {
+				continue;
+			}
+			if (blocks) {
+				blocked[row][column] = true;
+				if (!connected(grid, blocked)) {
+					blocked[row][column] = false;
+					continue;
+				}
+			}
+			taken[row][column] = true;
+			cells.add(cell);
+		}
+		return cells.toArray(new int[cells.size()][]);
+	}
+
+	/** Whether the open cells that nothing blocks form one piece, joined side to side. */
+	private static boolean connected(int[][] grid, boolean[][] blocked) {
+		int free = 0, start = -1;
+		for (int row = 0; row < SIZE; row++) {
+			for (int column = 0; column < SIZE; column++) {
+				if (grid[row][column] == 1 && !blocked[row][column]) {
+					free++;
+					if (start < 0) {
+						start = row * SIZE + column;
+					}
+				}
+			}
+		}
+		if (free == 0) {
+			return true;
+		}
+		boolean[] reached = new boolean[SIZE * SIZE];
+		int[] stack = new int[SIZE * SIZE];
+		int size = 0, count = 0;
+		stack[size++] = start;
+		reached[start] = true;
+		while (size > 0) {
+			int cell = stack[--size];
+			count++;
+			for (int[] step : STEPS) {
+				int row = cell / SIZE + step[0], column = cell % SIZE + step[1];
+				if (row >= 0 && row < SIZE && column >= 0 && column < SIZE && grid[row][column] == 1
+						&& !blocked[row][column] && !reached[row * SIZE + column]) {
+					reached[row * SIZE + column] = true;
+					stack[size++] = row * SIZE + column;
+				}
+			}
+		}
+		return count == free;
+	}
+
+	private static boolean[][] copy(boolean[][] cells) {
+		boolean[][] copy = new boolean[SIZE][];
+		for (int row = 0; row < SIZE; row++) {
+			copy[row] = cells[row].clone();
+		}
+		return copy;
+	}
 }
